The overlay on each photo type cell is always sized for a grid of two columns with 25 dp of width set aside. A screen that wants three columns, say on a tablet, gets overlays far too large for its cells. Let the owner of the adapter state how many columns the grid has and how much total width margins and gaps take, at any time, including when cells are already on screen and being recycled. Impossible values should be refused. Anyone who states nothing must keep today's two-column size.

The adapter computes itemSize once, in its constructor, as the screen width minus 25 dp, divided by 2. Both numbers are literals, so the two-column assumption is baked in. The grid that shows the cells can presumably be given any number of columns, but the overlay would go on being sized as if there were two. That mismatch is the gap I want to close: the figure belongs to the layout of the grid, and the adapter offers no way to state it.

There is a second half to the problem, in getView. The overlay receives its layout params only inside the branch that inflates a new view. A recycled view goes through the getTag branch and keeps whatever size it was given at inflation. Today that is harmless, because itemSize never changes after construction. Once it can change, it becomes a defect: a grid going from two columns to three would reuse old cells with the old overlay. So making the number adjustable is not enough; the sizing has to move to a point that every bind passes through.

For the way in, I choose a method on the adapter, setColumns, over another constructor parameter. PhotoActivityInitializer builds the adapter from the activity and its typeList, and PhotoActivity holds it in the photoAdapter field, so a method leaves that construction alone and can still be called later through the field. A constructor argument would fix the choice for the adapter's lifetime, and a change of layout would mean building a new adapter and attaching it again.

The method takes the width allowance as well as the column count. The present 25 dp probably covers the outer margins and the single gap between two columns; a third column brings another gap, and I have no basis for guessing its width. Scaling 25 dp by the number of columns would be an invented rule. The caller knows the spacing of its own grid, so it passes the total. The existing numbers become the named defaults that the constructor uses.

Worked values make this concrete. Take a screen 1080 pixels wide where dipToPx gives 75 for 25 dp. The present formula yields (1080 - 75) / 2, which is 502 after integer division, and the constructor still arrives at 502 through the defaults. Now suppose the grid has three columns and 35 dp of spacing, which is 105 pixels at the same density. Today the overlay is still 502 pixels square. With setColumns(3, 35) it becomes (1080 - 105) / 3, that is 325, which matches the width of the cell.

Some inputs make no sense. Zero columns would end in a division by zero, and a negative count or allowance has no meaning for a grid, so setColumns throws IllegalArgumentException with both values in the message. An allowance wider than the screen is a subtler case. On the same screen, 361 dp comes to 1083 pixels, and (1080 - 1083) / 2 is -1, which layout params read as MATCH_PARENT rather than as a size. I therefore hold the result at zero or above. For the default values that bound matters only on a screen narrower than 25 dp, so it makes no practical difference to existing users.

Sizing on every bind raises the question of cost, because setLayoutParams requests a layout pass each time. While scrolling, that would be wasted work on cells that already have the right size. The helper therefore compares width and height with itemSize first and returns if both match. A freshly inflated view, a view without params and a recycled view with a stale size all still get the current value. Missing params are still replaced by new RelativeLayout params, as they are now.

When the size really changes, setColumns calls notifyDataSetChanged, so visible cells are bound again and pick up the new overlay without the caller having to remember a second call. When the computed size equals the current one, nothing is redrawn. Comparing sizes instead of column counts has a useful side effect: calling the method again with the same arguments after the display width has changed recomputes from the current metrics and refreshes only if the result differs.

The method does not touch the grid itself. The adapter holds no reference to the view that displays it, and the column count of that view stays the caller's to set; the method's comment says so. The order of the two calls should not matter, since the overlay size is read at bind time. What remains to be checked is the item layout: only the overlay gets an explicit size here, so the thumbnail probably takes its width from the cell and its height from the layout resource, and that should be looked at on a three-column grid before a screen adopts it.

The comments need attention too. The one in the constructor that explains the two-column arithmetic moves to the helper that now does the calculation, and the one claiming that recycled views keep their first size stops being true and goes. The description at the top of the file gains a sentence on the default and on how to depart from it.

A test should pin down three things. An adapter on which setColumns is never called gives an overlay side equal to the old formula. After setColumns, a convertView obtained earlier and passed back into getView comes out with the new width and height, which is the case the present structure would get wrong. And a column count of 0 or an allowance of -1 throws, leaving the previous size in place, because the check runs before anything is assigned. A registered observer can also confirm that a repeated call with identical arguments sends no second notification.

@@ -2,7 +2,8 @@
  * Adapts the photo type list to grid cells, each with a network-loaded thumbnail, a name and an
  * overlay for types that are neither free nor marked isLock. The list is held by reference, so
  * changes PhotoActivity makes to it appear after notifyDataSetChanged. Cell views are recycled,
- * with a PhotoTypeViewHolder stored in each view's tag.
+ * with a PhotoTypeViewHolder stored in each view's tag. The overlay is a square sized for two
+ * columns until setColumns asks for another layout.
  */
 package com.mivinex.pingke.module.photo;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 class PhotoTypeAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_ALLOWANCE_DP = 25;
+
     private Context context;
     private List<PhotoTypeInfo> types;
     private ImageCacheManager imageCache;
@@ -35,11 +39,28 @@
     	this.context = context;
     	this.types = types;
     	imageCache = new ImageCacheManager();
-    	// Cell size for two columns after a 25 dp allowance. If dipToPx returns 75 on a
-    	// 1080-pixel-wide screen, (1080 - 75) / 2 gives 502 with integer division.
-    	itemSize = (context.getResources().getDisplayMetrics().widthPixels -
-                BitmapUtils.dipToPx(context, 25)) / 2;
+    	itemSize = cellSize(DEFAULT_COLUMNS, DEFAULT_ALLOWANCE_DP);
     }
+
+    /**
+     * Sizes the overlays for a grid with the given number of columns and redraws the cells if
+     * the size changes. Setting the grid's own column count is left to the caller.
+     *
+     * @param columns     columns the grid shows, at least 1
+     * @param allowanceDp total width in dp taken by margins and gaps, not negative
+     */
+    public void setColumns(int columns, int allowanceDp) {
+        if (columns < 1 || allowanceDp < 0) {
+            throw new IllegalArgumentException(
+                    "columns=" + columns + ", allowanceDp=" + allowanceDp);
+        }
+        int newSize = cellSize(columns, allowanceDp);
+        if (newSize != itemSize) {
+            itemSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return types.size();
@@ -63,27 +84,14 @@
 			viewHolder.image = (NetworkImageView) convertView.findViewById(R.id.imgv_thumb);
 
             viewHolder.lockIcon = (ImageView) convertView.findViewById(R.id.image_audit);
-            // The overlay is sized to an itemSize square only when a view is first inflated;
-            // recycled views keep that size. Missing layout params are replaced with new
-            // RelativeLayout params.
-            android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) viewHolder.lockIcon
-                    .getLayoutParams();
-
-            if (params == null) {
-                params = new android.widget.RelativeLayout.LayoutParams(
-                        itemSize, itemSize);
-
-            } else {
-                params.width = itemSize;
-                params.height = itemSize;
-            }
-            viewHolder.lockIcon.setLayoutParams(params);
 
 			viewHolder.text = (TextView) convertView.findViewById(R.id.tv_photo_name);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (PhotoTypeViewHolder)convertView.getTag();
 		}
+
+		sizeOverlay(viewHolder.lockIcon);
 
 		String imgUrl = types.get(position).imgUrl;
         // An empty URL leaves the image view untouched, so a recycled cell keeps whatever image it
@@ -106,4 +114,29 @@
 
 		return convertView;
 	}
+
+	// Side of a square cell in pixels. If dipToPx returns 75 for 25 dp on a 1080-pixel-wide
+	// screen, two columns give (1080 - 75) / 2 = 502 with integer division. Never negative,
+	// because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+	private int cellSize(int columns, int allowanceDp) {
+		int available = context.getResources().getDisplayMetrics().widthPixels -
+				BitmapUtils.dipToPx(context, allowanceDp);
+		return Math.max(0, available / columns);
+	}
+
+	// Called on every bind, so recycled views follow a changed itemSize. A view that already has
+	// the right size is left alone to avoid needless layout passes while scrolling.
+	private void sizeOverlay(ImageView overlay) {
+		RelativeLayout.LayoutParams params =
+				(RelativeLayout.LayoutParams) overlay.getLayoutParams();
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(itemSize, itemSize);
+		} else if (params.width == itemSize && params.height == itemSize) {
+			return;
+		} else {
+			params.width = itemSize;
+			params.height = itemSize;
+		}
+		overlay.setLayoutParams(params);
+	}
 }
